Deleting a conversation gives no feedback. The caller cannot tell when the conversation document and its messages are gone, or whether any part failed. A failed read of the messages leaves them in place without a word. Deletion should be able to report once, after both parts finish: success only if everything was removed, and otherwise a failure. Existing callers that pass only the conversation must keep working as they do now.

Today deleteConversation starts two deletes and drops both results. The first is the conversation document, at conversations / ID. The second is the content subcollection, at content / ID / content. deleteDocument calls ref.delete() and ignores the task it gets back. deleteCollection reads the collection, deletes each document in its own request, and returns early when the read fails. Neither helper gives its caller anything to wait on. A screen that deletes a conversation therefore cannot close a dialog or show an error based on what happened. The only current caller passes just the conversation, so that form has to stay.

I want each helper to return a Task<Void> that stands for its whole piece of work. deleteDocument can simply return ref.delete(). deleteCollection can chain onto the read with continueWithTask. The continuation starts one delete per document, collects them into a Task array sized by the snapshot, and returns Tasks.whenAll over that array. If the read fails, the continuation throws the read's exception. If a cancelled read carries no exception, it throws a plain Exception instead. The returned task then fails, and nothing is deleted, which is the same as today. A new two-argument deleteConversation combines both helper tasks with Tasks.whenAll and reports the result to a SuccessFailureHandler. That handler may be null. The one-argument form just passes null. I prefer this to counting callbacks with shared counters, because the Tasks API the file already uses does the joining and gives an error when any part fails. It also keeps the helpers usable on their own. Adding handlers to the helpers would follow the style of setData more closely, but deleteCollection would still need its own join over many document deletes.

The edge cases are these. If the content subcollection is empty, whenAll gets zero tasks and completes successfully at once, so the result depends only on the document delete. Say three messages exist and one of their deletes fails. Today nothing reports it. With the change, whenAll fails and the handler gets onFailure with the task's exception. In the Tasks library that exception probably wraps the first underlying failure rather than being the failure itself, and callers should not rely on its exact type. If the read of the messages fails, today the messages stay and nobody hears of it. With the change, onFailure fires, even though the conversation document itself may already be gone. The two deletes still run in parallel, so that partial state is the same as before.

With a null handler, the completion listener returns at once. That keeps the one-argument call exactly as it is now: both deletes start together and nothing is reported. The header comment on deleteConversation says nothing is reported, so it has to move to describe the new form. The comments on the two helpers need to say what their returned tasks mean.

A test should check four things. An empty conversation reports onSuccess once. A failing message delete or a failing read reports onFailure once, and never both. The one-argument call still deletes without needing a handler.

@@ -12,8 +12,10 @@
 
 import android.support.annotation.NonNull;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentReference;
@@ -61,17 +63,40 @@
 
 
     /**
-     * Both deletes start at once and report nothing, so either one may finish first or fail on its
-     * own; the message path is content / ID / content.
+     * Same as deleteConversation with a null handler: both deletes start and nothing is reported.
      */
     public void deleteConversation(Conversation conversation) {
+        deleteConversation(conversation, null);
+    }
+
+    /**
+     * Both deletes start at once, so either one may finish first or fail on its own; the message
+     * path is content / ID / content. The handler, which may be null, hears once after both end:
+     * onSuccess if every delete succeeded, otherwise onFailure.
+     */
+    public void deleteConversation(Conversation conversation, final SuccessFailureHandler handler) {
         BaseActivity activity = NavigationManager.getInstance().getCurrentActiveActivity();
 
         String conversationKey = activity.getString(R.string.db_conversations_string);
         String contentKey = activity.getString(R.string.db_conversation_content_string);
 
-        deleteDocument(new String[] {conversationKey, conversation.ID});
-        deleteCollection(new String[] {contentKey, conversation.ID, contentKey});
+        Task<Void> documentDelete = deleteDocument(new String[] {conversationKey, conversation.ID});
+        Task<Void> contentDelete = deleteCollection(new String[] {contentKey, conversation.ID, contentKey});
+
+        Tasks.whenAll(documentDelete, contentDelete).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (handler == null) {
+                    return;
+                }
+
+                if (task.isSuccessful()) {
+                    handler.onSuccess();
+                } else {
+                    handler.onFailure(task.getException());
+                }
+            }
+        });
     }
 
     /**
@@ -366,30 +391,36 @@
     }
 
     /**
-     * The delete is not awaited or reported.
-     */
-    private void deleteDocument(String[] parameters) {
+     * Starts the delete and returns its task.
+     */
+    private Task<Void> deleteDocument(String[] parameters) {
         DocumentReference ref = getDocumentReference(parameters);
-        ref.delete();
-    }
-
-    /**
-     * Deletes every document currently in the collection, one request each, with no completion
-     * reported. A failed read deletes nothing.
-     */
-    private void deleteCollection(String[] parameters) {
+        return ref.delete();
+    }
+
+    /**
+     * Deletes every document currently in the collection, one request each. The returned task
+     * succeeds once all of those deletes succeed and fails if any fails. A failed read deletes
+     * nothing and fails the returned task.
+     */
+    private Task<Void> deleteCollection(String[] parameters) {
         CollectionReference ref = getCollectionReference(parameters);
-        ref.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<QuerySnapshot> task) {
+        return ref.get().continueWithTask(new Continuation<QuerySnapshot, Task<Void>>() {
+            @Override
+            public Task<Void> then(@NonNull Task<QuerySnapshot> task) throws Exception {
                 if (!task.isSuccessful()) {
-                    return;
+                    Exception exception = task.getException();
+                    throw exception != null ? exception : new Exception("Collection read did not complete");
                 }
                 // Each document is deleted in its own request; this removes only direct documents
                 // and leaves any subcollections below them.
-                for (DocumentSnapshot doc: task.getResult().getDocuments()) {
-                    doc.getReference().delete();
-                }
+                QuerySnapshot snapshot = task.getResult();
+                Task<?>[] deletes = new Task<?>[snapshot.size()];
+                int i = 0;
+                for (DocumentSnapshot doc: snapshot.getDocuments()) {
+                    deletes[i++] = doc.getReference().delete();
+                }
+                return Tasks.whenAll(deletes);
             }
         });
     }
